The user search screen only searches when the keyboard's search key is pressed. Typing an id does nothing, and the text listener computes a length it never uses. Emptying the field leaves the old result on screen. If two searches are sent close together, whichever reply arrives last fills the list, even when it belongs to the older keyword.

The screen should search by itself once the user pauses typing. Pressing search should still work immediately. Clearing the field should clear the result. Only the reply to the most recent keyword should ever be shown, and nothing should fire after the screen closes.

Right now the only way into `searchUser` is the editor action listener. On `EditorInfo.IME_ACTION_SEARCH` it trims the field and, if anything is left, calls `searchUser`. Blank input only shows a toast. The text watcher registered just below it is empty in practice: it computes `int length = s != null ? s.length() : 0;` and drops the value. Typing therefore has no effect on the list at all, which is odd for a screen whose whole job is a lookup by id.

`searchUser` posts the caller's own id and the keyword to the search endpoint. In `success`, it clears `users`, notifies the adapter, parses at most one `UserInfoWrapper`, and either adds it (hiding `emptyView`) or shows `emptyView`. Nothing ties a reply to the keyword that produced it. If the user presses search for "4" and then for "42", two requests are in flight. Whichever `success` runs last decides the list. If the "4" reply is slower, the screen ends up showing the user for "4" while the field reads "42". The `userID` parameter is already final, so the callback can capture it and know its own keyword. It just never compares it with anything.

A third gap: when the user deletes everything in the field, the previous result stays, and so does `emptyView` if the last search found nothing. The screen then claims "no data" for an empty query.

My plan is to make typing drive the search, debounced so a whole id costs one request instead of one per character. Pressing search keeps its immediate behaviour. I'll add a record of the latest requested keyword and drop every reply whose keyword no longer matches it. Emptying the field resets the list and hides the empty view. The debounce uses a `Handler` on the main looper, which means two new platform imports, `android.os.Handler` and `android.os.Looper`. There is a single pending `Runnable`, and each keystroke cancels the previous one before scheduling the next. I'll use a 500 ms delay held in a private constant. That is long enough to cover normal typing of an id and short enough to feel live.

One alternative the code suggests is to reuse the existing `searchEt.postDelayed` pattern already used to show the keyboard. The trouble is that posting on the view gives me no clean way to cancel the previous keystroke's search without keeping the runnable anyway. It also ties cancellation to the view rather than to the screen. A dedicated handler plus a remembered runnable is just as short and makes cancellation explicit. The other alternative is a counter or request token instead of the keyword string. The keyword is already the identity of the request, and the callback can capture it as `userID`, so comparing `userID.equals(latestKeyword)` needs no extra state per request.

`latestKeyword` is set at the top of `searchUser`. Every path that sends a request, whether typed, the search key, or any future caller of this public method, marks itself as the newest. In `success`, the first thing I check is whether `userID` still equals `latestKeyword`. If not, I return before touching `users` or `emptyView`. That check has to come before the existing `users.clear()`. Otherwise a stale reply would still wipe a newer result, even if it didn't add its own. `onError` gets the same check, so a superseded request doesn't surface an error through the base callback after a newer search has already replaced it. For the current keyword, errors still go only to the base callback and the list keeps its previous state, as the existing comment says.

In the text watcher, I first cancel any pending search, then trim the text. If the trimmed text is empty, I clear the results. Clearing means resetting `latestKeyword` to null, emptying `users`, notifying the adapter, and setting `emptyView` to `INVISIBLE`, the same visibility the success path uses when a user is found. Nulling the keyword means a reply still in flight for the old text fails the equality check and can't refill the cleared screen. If the trimmed text equals `latestKeyword`, I skip scheduling. That covers trailing spaces ("42" becoming "42 ") and quick delete-and-retype, which would otherwise resend the identical request. Anything else schedules a runnable that clears `pendingSearch` and calls `searchUser` with the trimmed keyword.

The editor action now cancels any pending typed search before reading the field. If the user types "42" and presses search within the delay, only the immediate request goes out, not a second identical one 500 ms later. The search key still searches even when the keyword equals `latestKeyword`, because an explicit press is how a user retries after an error. Blank input still only shows the toast, and the action still returns true.

The screen also has to stop cleanly. The cancel button's branch in `widgetClick` cancels the pending search before `finish()`. I'll also override `onDestroy` to cancel the pending runnable and null `latestKeyword`, then call `super.onDestroy()`. After that, neither a delayed search nor a late reply can touch the views. I declare it public, because widening the visibility of `onDestroy` compiles whether the base activity keeps it protected or has already made it public. Nulling the keyword there reuses the stale check: `userID.equals(null)` is false, so the reply is dropped.

Here is an example with the present code. The user types "4", pauses, types "2", and nothing is requested. They press search, and one request for "42" goes out. If they had pressed search after "4" as well, and the "4" reply came back last, the list would show the "4" user. With the new code, the same typing sends "4" after the first pause, making `latestKeyword` "4". Then "2" is typed, and 500 ms later "42" is sent, making `latestKeyword` "42". A late "4" reply hits `success`, sees "4" is not "42", and returns without clearing or adding. Only the "42" reply fills the list.

A second example covers clearing. After a search for "999" finds nothing, `emptyView` is visible and `users` is empty. Today, selecting and deleting the text leaves the empty view showing. With the change, the watcher sees an empty trimmed string, clears results, and hides the empty view. If the "999" reply is somehow still pending, it is dropped because `latestKeyword` is null.

Edge cases need a look too. A null `CharSequence` in the watcher is treated like empty text. Whitespace-only input trims to nothing and clears rather than searches, which matches how the search key treats it, minus the toast, since a toast per keystroke would be noise. The handler runs on the main looper, so `searchUser` and all list mutations stay on the main thread as before. The request callback probably also arrives on the main thread, since the existing code already touches views there. `users` is still the only data source for the adapter and the click handlers, and every change to it is still followed by `notifyDataSetChanged`, which the file header requires. `searchUser` keeps its public final signature. The two places that open this screen only launch it, so they are unaffected.

The file header and the field comments need to reflect this. The header will say that typing searches after a pause, that emptying clears the list, and that only the latest keyword's reply is shown. The new fields each get a short doc comment in the file's existing style.

A test should pin down a few things. Several keystrokes within the delay produce one call to `searchUser` with the final trimmed text. A reply for an older keyword leaves `users` and `emptyView` untouched after a newer search starts. Emptying the field empties `users` and hides `emptyView`. Pressing search after typing sends exactly one request. After `onDestroy`, no scheduled search runs and late replies are ignored.

@@ -1,6 +1,8 @@
 /*
  * Looks up a user by id and lists the match. The keyboard opens on the input field, and its search
- * action sends the trimmed text to searchUser. The server reply is parsed into at most one
+ * action sends the trimmed text to searchUser at once; typing sends it after a short pause, and
+ * emptying the field clears the list. Only the reply to the latest keyword is shown. The server
+ * reply is parsed into at most one
  * UserInfoWrapper, which fills the users list behind the adapter. Tapping a row, or its follow
  * button, opens that user's profile. The users list is the only data source for both the adapter
  * and the click handlers, so every change to it needs a matching notify call.
@@ -8,6 +10,8 @@
 package com.jalvedex.video.nyv.qmw.ga.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,24 @@
      * Shown when a search returns no parsable user and hidden when one is found.
      */
     public LinearLayout emptyView;
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a whole id
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches scheduled by the text watcher on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the most recent request. Replies for any other keyword arrive late and are
+     * dropped, so an older search can never overwrite the result of a newer one.
+     */
+    private String latestKeyword;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +139,11 @@
                 boolean result = false;
                 // Only IME_ACTION_SEARCH is handled, and it returns true to consume the event;
                 // other actions return false so default handling runs. For input "  42 ", the trim
-                // gives "42", which is searched; blank input only shows a toast.
+                // gives "42", which is searched; blank input only shows a toast. A search delayed by
+                // typing is dropped first, so pressing search sends the keyword only once.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        cancelPendingSearch();
                         String inputStr = searchEt.getText().toString().trim();
                         if (inputStr.length() > 0) {
                             searchUser(inputStr);
@@ -137,7 +161,27 @@
         searchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-                int length = s != null ? s.length() : 0;
+                // Typing schedules a search for the trimmed text once input pauses for
+                // SEARCH_DELAY_MS; each keystroke replaces the previous schedule. Emptying the field
+                // clears the result instead of searching, and text that trims to the keyword already
+                // requested does not send it again.
+                cancelPendingSearch();
+                final String keyword = s == null ? null : s.toString().trim();
+                if (keyword == null || keyword.length() == 0) {
+                    clearResults();
+                    return;
+                }
+                if (keyword.equals(latestKeyword)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchUser(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -149,6 +193,7 @@
 
         switch (v.getId()) {
             case R.id.tv_cancel:
+                cancelPendingSearch();
                 finish();
                 break;
         }
@@ -159,11 +204,42 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire, nor a late reply touch the views, once the screen is gone.
+        cancelPendingSearch();
+        latestKeyword = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search scheduled by the text watcher, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty view, and forgets the latest keyword so that a reply
+     * still in flight is dropped rather than filling the cleared screen.
+     */
+    private void clearResults() {
+        latestKeyword = null;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * 根据关键字搜索用户
      */
     public final void searchUser(final String userID) {
+        // This request becomes the latest; replies to any earlier keyword are ignored from now on.
+        latestKeyword = userID;
         RequestParams params = new RequestParams();
         // The request carries both the caller's own id from DeviceRegistrar and the typed keyword,
         // posted to the user-search endpoint.
@@ -172,13 +248,20 @@
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.GET_USER_SEARCH), params, new BaseResponseCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                // Errors go only to the base callback, so the list and empty view keep their
-                // previous state.
+                // Errors for a superseded keyword are ignored. Others go only to the base callback,
+                // so the list and empty view keep their previous state.
+                if (!userID.equals(latestKeyword)) {
+                    return;
+                }
                 super.onError(errorCode, message);
             }
 
             @Override
             public void success(String result) {
+                if (!userID.equals(latestKeyword)) {
+                    // A newer search, a cleared field or a closed screen has replaced this request.
+                    return;
+                }
                 // The list is cleared and the adapter notified before parsing, so a reply that
                 // fails to parse leaves an empty list rather than the previous result.
                 users.clear();
